The recenter button on the driver's map is unreliable. If the map does not know the driver's position yet, the tap is swallowed and nothing ever happens. If the camera move is cut short, by a rotate-to-north tap for instance, the map still anchors to the driver as though it had arrived. A reset from the view model during the move is undone the same way. A tap should stay good for about ten seconds while the position is missing, anchor only after a completed move, and give way to any later rotate, anchor or reset. Drivers need this button to be predictable.

The recenter path starts from a flag, `isMapCenter`, which a coroutine combines with `isAnchorEnabled`. When the flag is true and the anchor is on, the anchor is dropped. When the anchor is off, the code asks `userLocationLayer.cameraPosition()` for a target, moves the camera there, and passes `{ setAnchor() }` as the move's callback. Whatever happens, the flag goes back to false at the end. Three weaknesses sit in those few lines, and they all come from the request having no life of its own once the flag is cleared.

The first weakness is the missing target. `cameraPosition?.let` skips the move when the layer has nothing to offer, and the reset that follows still runs. Suppose the driver opens the map and taps before the first fix. The flag goes true, the target is null, no move is issued, and the flag goes false. When the position turns up a few seconds later, nothing remembers that the driver asked for it. The only cure is to guess that the tap was too early and tap again.

The second weakness is the callback. MapKit calls it with a Boolean that says whether the camera action finished or was cancelled, for example by a later move. The present lambda ignores that argument, so a cancelled move anchors just like a completed one. `rotateToDefault` issues its own move, and the bottom map controls offer both it and the recenter tap to the driver. Pressing rotate within the quarter second of a recenter therefore cancels the first move, and the cancellation itself switches the anchor on.

The third is the view model's reset. `resetAnchorFromModel` only calls `resetAnchor()`. If it arrives while the recenter animation is running, the callback fires afterwards and calls `setAnchor()`, so the newest instruction loses to the older one. The same root is at work here: once the move has started, no part of the class can call the request off.

I want the request to be a job that can wait, move, anchor, and be cancelled at any of those stages. `recenterJob` holds it. The collector on `isMapCenter` decides only between dropping the anchor and starting that job, then clears the flag at once. Clearing straight away matters because a `StateFlow` drops equal values. If the collector itself waited for the position, the flag would stay true and a second tap would go unnoticed.

With that split I no longer need `combine`. The anchor state matters only at the moment of a tap, so reading `isAnchorEnabled.value` there is enough. It also removes an awkward case: dropping the anchor changes one of the combined flows while the flag is still true, and the block relies on both changes being delivered together to avoid treating one tap as two. Collecting the flag alone means one true value leads to one decision.

For the waiting I considered hanging on to `LocationLiveData.locationFlow` and retrying on every new location. That flow and the user location layer are separate sources, though, and the layer may probably lag behind the flow. A retry on an emission could find the target still null and then have to wait for the next one. Asking the layer itself once a second is simpler and tests exactly the value the move needs. When the target is there on the first look, there is no delay at all.

The wait needs an end. Without location permission the target might never come, and a request that fires minutes later would pull the map away from whatever the driver is looking at by then. Ten seconds is a judgement: long enough for an ordinary fix, short enough that the driver still remembers tapping. After that `withTimeoutOrNull` returns null, a debug line is logged and the camera stays put. A drag during the wait does not withdraw the request, which I accept for so short a window.

Take a driver whose bearing is 90 and whose target is null at the tap but appears before the third retry. Today the result is nothing, ever. With the job, the first look and the next two find null, the look after three seconds finds the target, and the camera goes to zoom 18, azimuth 90, tilt 0, then the anchor is set. The bearing is read after the wait, so it is the current one and not the one from the time of the tap. It still falls back to 0 when no location is known.

Now take a tap with the target present, followed by `resetAnchorFromModel` a tenth of a second later. Today the reset runs, the animation ends, and `setAnchor()` turns the anchor back on. With the change the reset cancels `recenterJob` first, so the resumed continuation is ignored and the anchor stays off. The camera may still glide to its target, because cancelling the job does not stop a move already handed to the map. That is harmless, since what was asked for is no anchoring.

To make the move awaitable I wrap it in `suspendCancellableCoroutine` and resume with the completion flag. A resume that comes after cancellation is silently ignored by the continuation, which is just what a replaced request needs. `rotateToDefault` uses the same animation type and the same 0.25 seconds, so both go through one small helper, and the recenter numbers get names in a companion object.

Every later instruction should win, so `rotateToDefault` and `setAnchor` cancel the request too. For `setAnchor` this covers the view model, whose override simply delegates to it. The job also reaches `setAnchor` itself at the end and so cancels itself, but nothing suspends after that call, so the anchoring still runs through. I keep the cancellation for resets in the override and not in the private `resetAnchor`, because `checkAnchor`, which the map view calls, probably goes through that function as well, and a routine check should not throw away a waiting tap.

A second tap during the wait or the move replaces the first and starts a fresh ten seconds. I prefer that to treating it as a withdrawal, because an impatient driver who taps twice wants the map centred. The public functions and the two exposed flows keep their names and types. All of this touches `recenterJob` from coroutines on the given scope and from plain calls, which is safe as long as both run on the main thread; the scope probably comes from the composition, but that is worth checking.

Tests should pin the request's life with a virtual clock and a fake layer and map. A null target that appears after three seconds gives one move and then an anchor; one that never appears gives no move after ten. A callback with false leaves the anchor off, and one with true sets it. A reset or a rotate while the request is waiting or moving means no anchor follows. A tap while anchored only drops the anchor, and two quick taps end in a single anchored state.

@@ -2,8 +2,9 @@
  * Keeps the driver's map in step with the current order and the device position. Three coroutines
  * are launched in init on the given scope. One redraws or clears the route whenever the order
  * changes. One turns the user-location view to the device bearing every second. One handles
- * recenter requests by either dropping the anchor or moving the camera and then setting it. They
- * share two state flows, isAnchorEnabled and isMapCenter, with the public methods. The view model
+ * recenter requests by either dropping the anchor or starting a recenter job, which waits for the
+ * driver's position, moves the camera and then sets the anchor. They share two state flows,
+ * isAnchorEnabled and isMapCenter, with the public methods. The view model
  * reaches back through AnchorHandler.
  */
 package acar.app.driver.controllers
@@ -23,16 +24,19 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.mapview.MapView
 
+import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 
 class MapController(
     context: Context,
@@ -43,11 +47,16 @@
     private val _isAnchorEnabled = MutableStateFlow(false)
     val isAnchorEnabled = _isAnchorEnabled.asStateFlow()
     /**
-     * A one-shot request flag: onClickCurrentPoint sets it to true, and the combine consumer sets
-     * it back to false once the request is handled.
+     * A one-shot request flag: onClickCurrentPoint sets it to true, and its collector sets it back
+     * to false once the request is taken over.
      */
     private val _isMapCenter = MutableStateFlow(false)
     val isMapCenter = _isMapCenter.asStateFlow()
+
+    /**
+     * The recenter in progress: waiting for a position, or moving the camera before anchoring.
+     */
+    private var recenterJob: Job? = null
 
     init {
         // Lets the view model call setAnchorFromModel and resetAnchorFromModel on this controller.
@@ -112,35 +121,21 @@
             }
         }
         scope.launch {
-            isMapCenter.combine(isAnchorEnabled) { mapCenter, isAnchor ->
+            isMapCenter.collect { mapCenter ->
                 if (mapCenter) {
-                    // A center tap while anchored turns the anchor off. Otherwise the camera moves
-                    // to the user-location target at zoom 18, with heading set to the bearing (0
-                    // if unknown) and tilt 0, over 0.25 s. The anchor is set only after the move
-                    // finishes.
-                    if (isAnchor) {
+                    // A center tap while anchored turns the anchor off. Otherwise it starts a new
+                    // recenter, replacing one that is still waiting or moving.
+                    if (isAnchorEnabled.value) {
                         resetAnchor()
                     } else {
-                        val cameraPosition =
-                            userLocationLayer.cameraPosition()?.target
-
-                        cameraPosition?.let {
-                            mapView.mapWindow.map.move(
-                                CameraPosition(
-                                    it, 18f,
-                                    LocationLiveData.locationFlow.value?.bearing ?: 0f, 0f
-                                ),
-                                Animation(Animation.Type.SMOOTH, 0.25f),
-                                { setAnchor() }
-                            )
-                        }
+                        cancelRecenter()
+                        recenterJob = scope.launch { recenterOnDriver() }
                     }
                     // StateFlow drops equal values, so without this reset a second tap emitting
-                    // true would not trigger again. The reset also runs when no camera target was
-                    // available.
+                    // true would not trigger again. The waiting happens in the job, not here.
                     _isMapCenter.tryEmit(false)
                 }
-            }.collect()
+            }
         }
     }
 
@@ -176,23 +171,64 @@
     }
 
     /**
-     * Keeps the target and zoom, and animates the azimuth and tilt back to 0.
+     * Keeps the target and zoom, and animates the azimuth and tilt back to 0. A recenter still in
+     * progress is dropped.
      */
     fun rotateToDefault() {
+        cancelRecenter()
 
         val cameraPosition = mapView.mapWindow.map.cameraPosition
 
+        animateCamera(CameraPosition(cameraPosition.target, cameraPosition.zoom, 0f, 0f)) {}
+    }
+
+    /**
+     * Waits a limited time for the user-location target, moves the camera there with heading set
+     * to the bearing (0 if unknown) and tilt 0, and sets the anchor if the move was not cut short.
+     */
+    private suspend fun recenterOnDriver() {
+        val target = withTimeoutOrNull(RECENTER_WAIT) {
+            var found = userLocationLayer.cameraPosition()?.target
+            while (found == null) {
+                delay(1.seconds)
+                found = userLocationLayer.cameraPosition()?.target
+            }
+            found
+        }
+        if (target == null) {
+            logger.d("MapController::recenterOnDriver no position")
+            return
+        }
+
+        val bearing = LocationLiveData.locationFlow.value?.bearing ?: 0f
+        val isCompleted = suspendCancellableCoroutine<Boolean> { continuation ->
+            animateCamera(CameraPosition(target, RECENTER_ZOOM, bearing, 0f)) { completed ->
+                // Ignored by the continuation if the job has been cancelled meanwhile.
+                continuation.resume(completed)
+            }
+        }
+        if (isCompleted) {
+            setAnchor()
+        }
+    }
+
+    private fun cancelRecenter() {
+        recenterJob?.cancel()
+        recenterJob = null
+    }
+
+    private fun animateCamera(position: CameraPosition, onFinished: (Boolean) -> Unit) {
         mapView.mapWindow.map.move(
-            CameraPosition(cameraPosition.target, cameraPosition.zoom, 0f, 0f),
-            Animation(
-                Animation.Type.SMOOTH,
-                0.25f
-            ),
-            {})
+            position,
+            Animation(Animation.Type.SMOOTH, CAMERA_MOVE_SECONDS),
+            { completed -> onFinished(completed) }
+        )
     }
 
     fun setAnchor() {
         logger.d("MapViewModel::setAnchor")
+        // Also reached at the end of the recenter job itself, which has nothing left to suspend on.
+        cancelRecenter()
         // Anchors at the horizontal centre, 65% down the view. A 1000×2000 view gives (500, 1300).
         // The same point is used for both arguments.
         userLocationLayer.setAnchor(
@@ -241,6 +277,14 @@
     }
 
     override fun resetAnchorFromModel() {
+        // Otherwise a recenter in progress would set the anchor again.
+        cancelRecenter()
         resetAnchor()
     }
+
+    private companion object {
+        const val RECENTER_ZOOM = 18f
+        const val CAMERA_MOVE_SECONDS = 0.25f
+        val RECENTER_WAIT = 10.seconds
+    }
 }
